The QR payment tests only ever settle a trade after switching to Alipay, so nothing shows that paying the trade opened first, the WeChat one at pay position 2, settles under its own channel. The settlement checks are also loose. Neither test makes sure exactly one payment is stored, and the cash test never checks which order the revenue screen is opened for. A duplicated payment, or a handover to the wrong order, would go unnoticed. The tests should cover paying without a switch and should pin the settlement outcome down in the same strict way for every path.

The first test opens order 2012 at payPosition 2 and confirms that the first trade has payType 11. It then clicks the Alipay button and waits for authCode to change. Only that second trade, with payType 5, is marked paid through payOnline. The test then waits for isFinishing, reads the next started intent, and checks the revenue screen class, the orderId extra and a stored channel of "qr5". So the channel rule in the comment, "qr" plus the paid trade's payType, is exercised only for a trade the screen made after a switch. The trade it makes on its own at startup is never paid in any test.

The cash test ends in a weaker form of the same checks. It waits for isFinishing, asserts isPayed is 1 and the first stored payment's channel is "cash", and asserts the next intent's class. It does not check the orderId extra. Its comment says "one payment" is stored, but the test only looks at index 0. Neither test checks the count. If a settlement stored two payments, both tests would still pass, and if the cash path started the revenue screen for another order, the cash test would still pass.

I want a third case for the most direct path: open the screen, pay the first trade straight away, press the check button. It should finish into the revenue screen for 2012 with a single payment whose channel is "qr11". Under the present tests that combination is never asserted. With the new case, a screen that settled under a hard-coded or stale payType, or that quietly made a new trade before settling, would fail. To catch the second case I also assert that authCode still equals the trade that was paid.

The settlement checks are now needed in three places. So I pull them into one private helper, assertSettledAs, that takes the activity, the expected orderId and the expected channel. It waits for isFinishing, reads the next started intent, and asserts the revenue screen class and the orderId extra. It then asserts that the stored payments number exactly one and that the first has the given channel. I chose a helper over copying the block a third time so all three settlement paths are held to the same standard. That is how the cash test gains the orderId and count checks it lacked. The setup step clears queued start intents before each test, so getNextStartedActivity inside the helper sees only what the test caused.

The helper calls size() on the result of stored("payment"). That result is indexed with get(0) already, so it is probably a List. This still has to be checked against TestSupport. The cash test keeps its isPayed check after the helper call, and I rewrite its comment so it no longer claims a count that nothing checks. The first test loses its inline block and calls the helper with "qr5". Its comment about the channel rule stays just above that call. Every existing assertion survives, either inline or inside the helper, and some are now stricter.

Take two examples. In the cash path today, a server that stored a "cash" payment and then a second payment would pass, because only index 0 is read. With the helper, the size check sees 2 instead of 1 and fails. In the new direct path, open returns with authCode set to the payType 11 trade, and payOnline marks that trade paid. The check click should then lead to a finish, an intent with orderId "2012", one stored payment, and channel "qr11".

Other tests call the package-visible order lookup, for orders 2012, 2013 and 2008. That method stays exactly as it is, and so does open, so nothing that relies on them changes. The new test does not decode the QR image, since the first test already covers that for both channels. It therefore needs no throws clause.

One edge case matters. The helper waits for isFinishing before reading anything, just as the inline code did. So the stored payments and the started intent are read only after the screen has acted on the server's reply. The count check is therefore not racing the settlement request.

@@ -81,6 +81,19 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Waits for the screen to finish after a settlement and checks where it goes: the revenue
+     * screen for the given order, with exactly one payment stored under the given channel.
+     */
+    private static void assertSettledAs(PayByQR2Activity activity, String orderId, String channel) {
+        TestSupport.waitFor(activity::isFinishing);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CurrentlyOrderRevenueActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("orderId"));
+        assertEquals(1, TestSupport.server().data.stored("payment").size());
+        assertEquals(channel, TestSupport.server().data.stored("payment").get(0).get("channel").getAsString());
+    }
+
     @Test
     public void qrCodeOfTheChosenChannelShowsUntilTheCustomerPays() throws Exception {
         PayByQR2Activity activity = open("2012");
@@ -108,12 +121,19 @@
         // Marks the current trade paid on the server so the next check succeeds.
         TestSupport.server().data.payOnline(activity.authCode);
         activity.btnAction1.performClick();
-        TestSupport.waitFor(activity::isFinishing);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CurrentlyOrderRevenueActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2012", next.getStringExtra("orderId"));
         // The channel is "qr" plus the paid trade's payType, here 5 after the switch to Alipay.
-        assertEquals("qr5", TestSupport.server().data.stored("payment").get(0).get("channel").getAsString());
+        assertSettledAs(activity, "2012", "qr5");
+    }
+
+    @Test
+    public void payingTheFirstTradeSettlesOnItsOwnChannel() {
+        PayByQR2Activity activity = open("2012");
+        String first = activity.authCode;
+        // Without a switch, the trade opened at payPosition 2 (payType 11) is the one paid.
+        TestSupport.server().data.payOnline(first);
+        activity.btnAction1.performClick();
+        assertSettledAs(activity, "2012", "qr11");
+        assertEquals(first, activity.authCode);
     }
 
     @Test
@@ -123,13 +143,9 @@
         assertEquals("收到现金(100.0)元", activity.btnAction3.getText().toString());
 
         activity.btnAction3.performClick();
-        TestSupport.waitFor(activity::isFinishing);
-
-        // Cash settles without a trade: the order's isPayed becomes 1 and one payment with channel
-        // cash is stored.
+        // Cash settles without a trade: exactly one payment with channel cash is stored, the
+        // screen goes on to the revenue screen for 2012, and the order's isPayed becomes 1.
+        assertSettledAs(activity, "2012", "cash");
         assertEquals(1, order("2012").get("isPayed").getAsInt());
-        assertEquals("cash", TestSupport.server().data.stored("payment").get(0).get("channel").getAsString());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CurrentlyOrderRevenueActivity.class.getName(), next.getComponent().getClassName());
     }
 }
